Marking members as synced does not work. After the unsynced rows are sent to the server, updateSyncStatus is supposed to flag each returned member as synced. Instead it runs against a table and columns that the local members database never creates, so the call fails and no row's syncstatus ever changes. As a result, dbSyncCount never goes down, getSyncStatus keeps reporting "DB Sync needed", and every sync resends the same members. Calling updateSyncStatus with the id the server echoes back should mark that member's local row with the given status.

The sync bookkeeping in this class rests on one integer column, syncstatus. Rows with syncstatus 0 count as not yet sent. composeJSONfromSQLite selects exactly those rows and serialises them with Gson. dbSyncCount counts them. getSyncStatus turns that count into either the in-sync message or "DB Sync needed\n". The only method that can move a row out of that set is updateSyncStatus, and today it cannot.

Its statement is "Update users set udpateStatus = ? where userId=?". Nothing in onCreate creates a users table. The only table is members, with the columns _id, id_mem, fname, lname, email, address, zip, city, tel, pwd, country, date and syncstatus. There is no udpateStatus column and no userId column either. So execSQL fails with a "no such table" SQLiteException on every call, and the database is never closed on that path because the exception escapes before database.close(). The statement looks like a leftover from a different schema. The misspelled column name suggests it never ran against this one.

The fix follows from what composeJSONfromSQLite already does. When it builds each Member, it passes the local _id as the member id, not id_mem. The existing comment points out this difference from getAllMembers. The id the server sees for a pending row is therefore probably that _id. Whatever the server echoes back and hands to updateSyncStatus is the key that identifies the local row. So the update should target members, set syncstatus and match on _id. I considered matching on id_mem instead, but that would pair a value taken from _id with a different column. That only works by accident when the two happen to coincide.

I keep the method's shape: same name, same two String parameters in the same order, same execSQL with bound placeholders, and the same Log.d call printing the statement. Binding keeps status and id out of the SQL text. The parameter order still matches the placeholders, with status first for syncstatus and id second for _id. No caller passes anything different today, so no call site has to change.

Type handling needs some care because both values arrive as Strings. The column is declared "interger". SQLite picks the affinity from the substring INT, so the column has INTEGER affinity. A bound "1" is therefore stored as the integer 1, not as the text "1". For the WHERE clause, _id is the integer primary key. When a bound text value is compared with a column of INTEGER affinity, SQLite applies numeric affinity to the text, so "5" matches the row whose _id is 5. I decided against parsing the strings into numbers in Java. That would add a NumberFormatException path the method never had, and SQLite already does the conversion. I also leave the "interger" spelling in the schema alone. Changing it would alter the stored table definition, and the current affinity already behaves correctly.

Take an example. Say the table holds two rows, _id 1 with syncstatus 1 and _id 2 with syncstatus 0. Under the current code, dbSyncCount returns 1 and composeJSONfromSQLite returns a one-element array whose member carries id 2. updateSyncStatus("2", "1") then throws because the users table does not exist, and row 2 stays at 0. Under the new statement the same call sets row 2's syncstatus to 1. dbSyncCount then returns 0, composeJSONfromSQLite returns "[]", and getSyncStatus returns "SQLite and Remote MySQL DBs are in Sync!".

Some edge cases need thought. An id that matches no row now updates nothing and raises nothing. That seems right, because a stale or foreign id from the server should not break the loop over the response. A status of "0" leaves or puts the row back in the unsynced set, and any other number takes it out. That matches how the other queries treat 0 as the only "pending" value. Calling the method twice for the same id simply writes the same value again.

The comments need to follow the behaviour. The heading "Update Sync status against each User ID" describes the broken statement. It should say the status is set on the members row matched by its local _id. The comment in composeJSONfromSQLite about passing _id should explain why: those ids are what come back to updateSyncStatus. The class header lists composeJSONfromSQLite, dbSyncCount and getSyncStatus as the readers of unsynced rows. It should also name updateSyncStatus as the way a row leaves that set.

For tests, the sync-count case already inserts one row with syncstatus 0 and one with 1 and expects a count of 1. A natural next case reads the id from the JSON that composeJSONfromSQLite produces and passes it to updateSyncStatus with "1". It then asserts that dbSyncCount is 0, that getSyncStatus returns the in-sync text, and that the JSON is now an empty array. A second case passes an id that does not exist and checks that the count stays unchanged and nothing throws.

The scope stays inside updateSyncStatus and the comments that describe the sync flow. insertMembers, getAllMembers and the counting queries keep their current SQL and results. The schema and upgrade path are not touched, so stored data keeps its form.

@@ -3,7 +3,9 @@
  * to be sent to the server. SQLiteOpenHelper calls onCreate on first use and onUpgrade when
  * MainActivity.DATABASE_VERSION rises. insertMembers writes rows and getAllMembers reads them back
  * into MainActivity.mItems. composeJSONfromSQLite, dbSyncCount and getSyncStatus look only at rows
- * whose syncstatus is 0. Each query method opens the database and closes it before returning.
+ * whose syncstatus is 0, and updateSyncStatus sets syncstatus on a row matched by its local _id so
+ * that a synced row leaves that set. Each query method opens the database and closes it before
+ * returning.
  */
 package com.obvonia.dankalia.members;
 
@@ -133,7 +135,9 @@
                 String country = cursor.getString(10);
                 String date = cursor.getString(11);
                 Long syncstatus = cursor.getLong(12);
-                // Unlike getAllMembers, this passes the local _id as the member id, not id_mem.
+                // Unlike getAllMembers, this passes the local _id as the member id, not id_mem,
+                // so the ids that come back from the server are the _id values that
+                // updateSyncStatus matches.
                 Member m = new Member(lname, fname, email, address, tel, zip, city,
                         pwd, country, date, syncstatus, id, "");
                 members.add(m);
@@ -175,12 +179,15 @@
 		return count;
 	}
 
-	// Update Sync status against each User ID
+	// Update Sync status of the members row whose local _id is id
 	public void updateSyncStatus(String id, String status) {
 		SQLiteDatabase database = this.getWritableDatabase();
-		String updateQuery = "Update users set udpateStatus = ? where userId=?";
+		// id is the local _id that composeJSONfromSQLite sent; an id with no matching row
+		// updates nothing.
+		String updateQuery = "Update members set syncstatus = ? where _id = ?";
 		Log.d("query", updateQuery);
-		// status and id bind to the two placeholders in that order.
+		// status and id bind to the two placeholders in that order; SQLite stores numeric text
+		// as an integer in syncstatus and compares it as a number against _id.
 		database.execSQL(updateQuery, new Object[]{status, id});
 		database.close();
 	}
